When a debug test run fails here, the failure often says too little to act on. The Jest and node:test tree check throws away the console text, so a wrong tree shows no runner output. A run that never reaches the test console fails with a bare cast error. The browser check fails with no message at all. Failures should carry what the consoles printed.

The `run` helper already captures everything the block printed and uses it as the message for its own process-terminated check. It then returns that text, but two tests drop it. `testDebugRunsFillTheTree` calls `run(...)` and ignores the result. It then casts `last().getExecutionConsole()` to `SMTRunnerConsoleView` and compares the joined tree string. In the browser test, `assertTrue(run(settings, "Debug").contains("\nbrowser started\n"))` has no message. The URL check `assertEquals("http://127.0.0.1:9/page", args.getLast())` does not say which arguments the script actually received. The runner output is the one thing that explains why a debug run went wrong, and in all of these cases it is lost.

In the tree test I want to keep the returned text in a local and pass it along with the tree comparison. I also want an explicit check that the console is a test console before the cast, with the fixture name and the printed text in its message. If the adapter never hands the run to the test framework, the cast currently fails with a `ClassCastException` that names only classes. The new check is equivalent to the old implicit one: a run that passed before still passes, and one that failed before still fails, only with a readable reason. I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` so the message string is only built on failure. This works because `out` is effectively final.

In the browser test the same idea applies. The result of `run` goes into a local and becomes the message of the "browser started" check. The URL comparison gets `args::toString` as its message, so a mismatch shows the whole argument list. This matches what the `--user-data-dir` check next to it already does with `args.toString()`. I keep `Files.readAllLines(seen)` as it is. The script writes `seen` before it echoes "browser started", so once that check has passed the file exists. Also, `printf '%s\n'` with no arguments still writes one empty line, so `getLast` cannot run on an empty list.

Take the jest fixture as an example. Suppose "divides (by zero)" came back PASSED. Today the failure shows only the expected and actual tree strings. With the change, the same expected/actual pair is prefixed by "tree of jest differs; console printed:" followed by the Jest output that explains the outcome. For the browser test, suppose the script was not found. Today the report is just "expected: <true> but was: <false>". With the change, it carries the console text, which shows what the adapter printed when the launch failed.

No check is dropped or loosened: the expected tree, the URL, the "browser started" line and the `--user-data-dir` match all stay. Only messages are added, plus one extra check that turns a crash into a proper assertion failure. No imports are needed, because `assertTrue` and `assertEquals` are already statically imported.

@@ -106,11 +106,18 @@
         Path folder = FIXTURES.resolve(fixture);
         project = Ide.open(folder.toString(), false);
         // A TEST_FILE filter with testScope set to the file runs every test in that one file.
-        run(Ide.configuration(project, type, new String[]{"workingDirectory=" + folder, "testScope=" + file, "testRunFilterType=TEST_FILE"}), "Debug");
+        String out = run(Ide.configuration(project, type, new String[]{"workingDirectory=" + folder, "testScope=" + file, "testRunFilterType=TEST_FILE"}), "Debug");
+        // A run that never reached the test framework leaves a plain console; report that with
+        // what was printed rather than fail on the cast below.
+        assertTrue(last().getExecutionConsole() instanceof SMTRunnerConsoleView,
+                () -> "no test console for " + fixture + "; console printed:\n" + out);
         SMTestProxy root = ((SMTRunnerConsoleView) last().getExecutionConsole()).getResultsViewer().getTestsRootNode();
         // The top-level nodes are joined with ", " in the same form node gives each one, so the
         // whole tree is compared as a single string.
-        assertEquals(tree, root.getChildren().stream().map(DebugAdapterJobsTest::node).collect(Collectors.joining(", ")));
+        String actual = root.getChildren().stream().map(DebugAdapterJobsTest::node).collect(Collectors.joining(", "));
+        // The console text goes with a mismatch, so a wrong outcome can be traced to what the
+        // runner printed.
+        assertEquals(tree, actual, () -> "tree of " + fixture + " differs; console printed:\n" + out);
     }
 
     static String node(SMTestProxy p) {
@@ -185,11 +192,14 @@
             RunnerAndConfigurationSettings settings = Ide.configuration(project, "com.obriro.nodejs.BrowserDebug",
                     new String[]{"uri=http://127.0.0.1:9/page"});
             assertTrue(Ide.pressOk(settings));
-            assertTrue(run(settings, "Debug").contains("\nbrowser started\n"));
+            String out = run(settings, "Debug");
+            // The console text is the message, so a browser that never started shows what the
+            // adapter printed instead.
+            assertTrue(out.contains("\nbrowser started\n"), out);
             List<String> args = Files.readAllLines(seen);
             // The URL is expected as the last argument, and a separate --user-data-dir argument is
-            // expected among the others.
-            assertEquals("http://127.0.0.1:9/page", args.getLast());
+            // expected among the others; a mismatch shows every argument the script received.
+            assertEquals("http://127.0.0.1:9/page", args.getLast(), args::toString);
             assertTrue(args.stream().anyMatch(a -> a.startsWith("--user-data-dir=")), args.toString());
         } finally {
             System.clearProperty("browser.chrome.path");
